The device list screen for schedules and tasks repeats its own housekeeping in several places. The spinner and list visibility logic is written twice, once to show and once to hide. The loading flag is set again right after calls that already set it. The "report through MainActivity if still attached" pattern is copied between the error paths. The request type is a bare 1 in two places. The flow in onResult is nested three levels deep. I want this tidied so each piece of logic lives in one place, with no change in what the user sees or when.

The fragment starts a device request, shows a spinner while it runs, and on the reply either fills the list or reports an error through the hosting activity. Each of those steps is spelled out more than once. showLoading sets loading to true, hides deviceList and shows progressBar. onSignInDone sets loading to false, shows deviceList and hides progressBar. Both guard on deviceList being non-null. They are the same operation run with opposite values, kept in step by hand.

Around them, the flag is set redundantly. requestDevices calls showLoading, which already sets loading to true, and then sets loading = true again before task.start. onError calls onSignInDone, which already sets loading to false, and then sets loading = false again. These extra lines suggest the flag has a life apart from the spinner helpers, which it does not. A reader has to check both helpers to convince themselves the extra assignments change nothing.

The activity reporting is duplicated too. The error branch in onResult and the body of onError both write (MainActivity)getActivity() twice: once for the null check and once for the call. I plan to pull this into one private accessor that returns the cast activity, held in a local. Each caller then checks it once. The cast stays exactly where it was, applied to whatever getActivity returns, so the outcome is unchanged. A null activity still skips the message, and a non-null one behaves as it does today.

The request type 1 appears as a literal both where RequestTask is built in requestDevices and in the switch in onResult. The comment in onResult has to explain that 1 is "the type requestDevices uses". A private constant ties the two together, and the comment no longer carries that load. The value stays 1, so nothing the task machinery sees changes.

onResult itself nests a null check, an error check and a one-case switch. I want to flatten it with early returns. A null result returns immediately, which matches today, where the whole body sits inside result != null. An error response hides the spinner, reports, and returns. Otherwise a single if on the request constant does the cache fill, loadDeviceList and onSignInDone, in that order. A switch with one case and no default behaves the same as that if, so any other request type still falls through and leaves the spinner showing, as the kept comment says. filterDevices gets the same treatment: one guard for a null adapter or a null filter, then the filter call and making the list visible.

I considered keeping showLoading and onSignInDone as they are and only deleting the redundant flag assignments. That leaves the mirrored visibility code, and it is the part most likely to drift, for example if someone later changes GONE to INVISIBLE on one side only. A single private method taking a boolean sets the flag and, when deviceList exists, picks INVISIBLE or VISIBLE for the list and VISIBLE or GONE for the spinner. showLoading stays public and onSignInDone stays an override, because the base class and possibly the activities call them. Both become one-line delegations, and I give the helper a name unlikely to clash with anything in SignInFragment2.

The case where the views do not exist yet has to keep working. If showLoading runs before onViewCreated, deviceList is null, so today only the flag is set. onViewCreated then sees loading is true and calls showLoading again instead of starting a second request. The new helper keeps the null guard around the visibility calls and sets the flag unconditionally, so that path is unchanged. Dropping the second loading = true in requestDevices is safe as long as the RequestTask constructor does not call back synchronously. That is probably so, since the work starts in task.start. If it did call back, the old line would have wrongly restored the flag to true after a result.

Two examples. First, requestDevices followed by an error response. Today loading becomes true, the list is INVISIBLE and the spinner VISIBLE. Then onResult takes the hasError branch, which leaves loading false, the list VISIBLE, the spinner GONE, and calls showErrorMessage with the response text if an activity is attached. After the refactor the states and the message are identical. Second, typing "lamp" before any reply. deviceAdapter is null, so filterDevices does nothing, both now and after. Once loadDeviceList builds the adapter, it re-applies "lamp" through filterDevices, which filters and makes the list visible.

onError keeps its order: spinner cleared first, then the connection error message through the accessor. I am rewording its comment to say that onSignInDone clears both the spinner and the flag, since the explicit flag reset is gone. I am also updating the comment in the success branch, which refers to "onResult's error branch", to point to the branch above it now that the structure is flat.

A test should pin down the visible states. After requestDevices, loading is true, the list is INVISIBLE and the spinner VISIBLE. After an error response or onError, loading is false, the list is VISIBLE and the spinner GONE. A response with a request type other than 1 leaves the spinner showing. A null result leaves everything untouched. The existing schedule navigation test should keep passing, since the fragment's public fields, keys and entry points keep their names.

@@ -36,6 +36,7 @@
 
     public static String NAVIGATION_MODE_KEY = "NAVIGATIONMODE";
     public static String SCHEDULE_OBJECT_KEY = "SCHEDULEOBJECT";
+    private static final int DEVICES_REQUEST = 1;
     public boolean loading;
     ProgressBar progressBar;
     ArrayList<Device> devices;
@@ -94,12 +95,11 @@
      * there.
      */
     private void filterDevices(String filterTxt) {
-        if (deviceAdapter != null) {
-            if(deviceAdapter.getFilter()!=null) {
-                deviceAdapter.getFilter().filter(filterTxt);
-                deviceList.setVisibility(View.VISIBLE);
-            }
-        }
+        if (deviceAdapter == null || deviceAdapter.getFilter() == null) {
+            return;
+        }
+        deviceAdapter.getFilter().filter(filterTxt);
+        deviceList.setVisibility(View.VISIBLE);
     }
 
 
@@ -113,34 +113,30 @@
     public void onResult(Object result, int requestType) {
 
         // A null result changes nothing, so the spinner and the loading flag stay as they were.
-        if (result != null) {
-            HawesResponseHandler response = (HawesResponseHandler)result;
-
-            // the server answered with an error: let the activity report it
-            if(response.hasError()) {
-                onSignInDone();
-                // getActivity returns null once the fragment is detached, so a response arriving
-                // after the user leaves is not reported.
-                if((MainActivity)getActivity()!=null)
-                    ((MainActivity)getActivity()).showErrorMessage(response.getErrorMessage());
-            } else {
-
-                // Only type 1, the type requestDevices uses, is handled; any other type is ignored
-                // and leaves the spinner showing.
-                switch (requestType) {
-
-                    case 1:
-
-                        // The cache is filled first because loadDeviceList reads its devices from
-                        // DataCache.
-                        DataCache.setDevices(response);
-                        loadDeviceList();
-                        // Called here and in onResult's error branch, so the spinner clears
-                        // either way.
-                        onSignInDone();
-                        break;
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        HawesResponseHandler response = (HawesResponseHandler)result;
+
+        // the server answered with an error: let the activity report it
+        if(response.hasError()) {
+            onSignInDone();
+            // The activity is null once the fragment is detached, so a response arriving after
+            // the user leaves is not reported.
+            MainActivity activity = mainActivity();
+            if(activity!=null)
+                activity.showErrorMessage(response.getErrorMessage());
+            return;
+        }
+
+        // Only the devices request is handled; any other type is ignored and leaves the spinner
+        // showing.
+        if (requestType == DEVICES_REQUEST) {
+            // The cache is filled first because loadDeviceList reads its devices from DataCache.
+            DataCache.setDevices(response);
+            loadDeviceList();
+            // Called here and in the error branch above, so the spinner clears either way.
+            onSignInDone();
         }
     }
 
@@ -156,12 +152,12 @@
 
     @Override
     public void onError(int requestType) {
-        // Clears the spinner before the message, so a failed request never leaves the screen stuck
-        // loading.
+        // Clears the spinner and the loading flag before the message, so a failed request never
+        // leaves the screen stuck loading.
         onSignInDone();
-        loading = false;
-        if((MainActivity)getActivity()!=null)
-            ((MainActivity)getActivity()).showMessage(R.string.connectionerror);
+        MainActivity activity = mainActivity();
+        if(activity!=null)
+            activity.showMessage(R.string.connectionerror);
     }
     /**
      * Shows the spinner before starting the task, so the list is hidden for the whole request and
@@ -171,25 +167,34 @@
 
         showLoading();
         BaseRequest request = ApiRequests.devicesToAddForSceneRequest(0);
-        RequestTask task = new RequestTask(request, this, 1,true);
-        loading = true;
+        RequestTask task = new RequestTask(request, this, DEVICES_REQUEST,true);
         task.start("");
     }
     public void showLoading() {
-        loading = true;
+        applyLoadingState(true);
+    }
+
+    @Override
+    public void onSignInDone() {
+        applyLoadingState(false);
+    }
+
+    /**
+     * Records the loading flag and, once the views exist, swaps the list and the spinner.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        loading = isLoading;
         if(deviceList!=null) {
-            deviceList.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSignInDone() {
-        loading = false;
-        if(deviceList!=null) {
-            deviceList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            deviceList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The hosting activity as MainActivity, or null once the fragment is detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity)getActivity();
     }
     @Override
     public Context getContext(){
